Comparing a current parameter snapshot with a previous one reports keys that are new or have another value, but says nothing about keys that were there before and are gone now. A parameter that is dropped therefore stays in any copy kept from earlier diffs. We want a comparison that also reports vanished keys, a matching yes/no check, a way to bring an older snapshot up to date from such a result, and a JSON form in which a vanished key is an explicit null. Existing comparisons and their results must stay as they are.

The header comment states the gap outright: diffFrom and differsFrom walk only the map's own keys, so a key present only in the other map never counts as a change. The loop in diffFrom confirms it. It goes over this.entrySet() and looks each key up in prev, so a key that only prev holds is never visited and nothing can be said about it.

A small example shows the effect. Take a current map {a:1} and a previous map {a:1, b:2}. The loop visits a, finds 1 on both sides and moves on. Nothing else is visited, so diffFrom returns null, which reads as no changes, and differsFrom returns false. Yet b is gone. Whoever keeps a copy built from these diffs goes on holding b:2 with no signal to drop it.

The first option is to widen diffFrom itself. I decide against it. Its callers probably send or store what it returns, and an extra entry for a vanished key would change their output without them asking. The same holds for differsFrom: a true where it gives false today could trigger extra work. So both keep their present results, and the wider comparison gets its own entry points, fullDiffFrom and fullyDiffersFrom.

The next question is how a vanished key appears in the result. A plain null does not work as the signal. The serializer only handles values behind a value != null check, and the log dump skips nulls as well, so a null would disappear again at the very next step. The map's parent class is also named for holding no nulls, and I do not want to depend on what its put does with one.

A separate result object with one map for set values and a list for removed keys would work too, but then everything that takes a ParamMap today, serialization and the log dump included, needs a second variant. The file already has a better precedent in RawValue: a small nested type that sits in the map as a value and carries special meaning. I follow that with RemovedValue. The result stays an ordinary ParamMap and passes through the existing methods.

RemovedValue has a single instance and a private constructor. Unlike RawValue, whose equals always returns false, it keeps the default identity comparison, so two marks for the same key are equal. That matters if somebody compares two maps that both contain marks: a key that is removed on both sides should not look like news.

fullDiffFrom starts from what diffFrom returns, which keeps one definition of a changed value and keeps RawValue entries reported whatever prev holds. It then walks prev and puts the mark for each key that had a real value there and has none here. In the example, the result goes from null to a map with the single entry b, marked as removed. With current {a:1, c:5} and the same previous map it holds c:5 and the mark for b. When nothing differs at all it still returns null, in keeping with diffFrom.

Whether a key has a value needs one careful definition, and I put it in a private helper: the value is neither null nor a RemovedValue. Without the second half, comparing against a map that already contains a mark would report the same key as removed a second time. A key whose current value reads as null counts as removed if the previous map had a value for it, and the mark then replaces any null diffFrom may have stored under that key.

The boolean check needs its own method because fullDiffFrom cannot serve as one. RawValue entries always appear in a diff, so a map containing one never yields null even if nothing has moved. fullyDiffersFrom therefore asks differsFrom first, keeping that method's own idea of equality, and only if that says no does it look for removed keys. For {a:1} against {a:1, b:2} it gives true where differsFrom gives false.

A diff with removals is only useful to someone holding an older snapshot if they can apply it. Putting the entries in one by one would store the mark as though it were a value. applyDiff builds a new map instead: it keeps the entries the diff does not mention, takes over the values the diff sets, and leaves marked keys out. Applied to {a:1, b:2} with the mark for b, it returns {a:1}. Returning a new map means the older snapshot is untouched, so a caller can hold on to it until whatever it does with the diff has succeeded.

Serialization needs one real change. In the branch around mask 2, the value's text is hashed, and the other branch encrypts it. A mark falling into either would turn into the hash or cipher text of the word it prints, indistinguishable from real data at the far end. So the check for RemovedValue comes before both and stores JSONObject.NULL. If the key passes the flag check, the example diff for b then serializes to {"b":null}. Plain values still go through the same mask 2 and mask 4 branches as before.

An explicit JSON null is new to this output, but it can only arise when a map contains a mark, and only fullDiffFrom puts one there on its own initiative. Maps built the way they are today serialize as they do today. Before any caller sends a full diff to a server, it still has to be checked that the receiving side reads a null as a removal and not as bad input. That is a decision for the caller, which is another reason not to switch diffFrom over.

The log dump needs no new logic. It prints each non-null value through toString, so a mark appears as the key followed by (removed), which is clear enough in a verbose log. I only extend the comment there. The comments on the header, the class, diffFrom and differsFrom should also say which comparison sees vanished keys and which does not, because picking the wrong one gives a silent omission and not an error.

Tests should pin the old and new answers side by side for {a:1} against {a:1, b:2}: null and false from the existing pair, a mark for b and true from the new pair. They should check that identical plain maps give null, that applying a full diff to the previous map gives the current one, that the previous map itself is unchanged afterwards, and that a mark found in the previous map is not reported again. For JSON, a flagged removed key should come out as null under mask 2 and not as a hash, next to a normal value that is still hashed.

@@ -2,9 +2,11 @@
  * Holds string-keyed parameters and offers ways to compare a current snapshot against a previous
  * one, pull out RawValue entries, serialize selected fields to JSON and dump them to the verbose
  * log. diffFrom and differsFrom walk only this map's own keys, so a key present only in the other
- * map never counts as a change. toJson picks fields by AND-ing each key's flag from
+ * map never counts as a change for them. fullDiffFrom and fullyDiffersFrom count such a key too:
+ * the former marks it with a RemovedValue, and applyDiff brings an older snapshot up to date from
+ * a diff with such marks. toJson picks fields by AND-ing each key's flag from
  * SdkConfig.fieldFlags with the caller's mask and, for masks 2 and 4, hashes or encrypts each
- * value before storing it.
+ * value before storing it. A RemovedValue is never hashed or encrypted; it becomes a JSON null.
  */
 package com.lormero.sdk.core;
 
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Key-string map with some additional methods
+ * Key-string map with some additional methods.
+ * <p>
+ * An instance is either a snapshot, which holds plain values and RawValue entries, or a diff
+ * between two snapshots, which may also hold RemovedValue marks for keys that are gone.
  */
 public final class ParamMap extends NonNullConcurrentMap<String, Object> {
 
@@ -65,6 +70,30 @@
     }
 
     /**
+     * Stands in a diff for a key that had a value in the previous snapshot and has none in the
+     * current one. A plain null cannot do this, since toJson and dumpToLog leave nulls out.
+     */
+    public static final class RemovedValue {
+
+        /**
+         * The only instance, so two marks always compare as equal.
+         */
+        public static final RemovedValue INSTANCE = new RemovedValue();
+
+        private RemovedValue() {
+        }
+
+        /**
+         * Text for the log only; toJson writes a JSON null instead.
+         */
+        @NonNull
+        @Override
+        public final String toString() {
+            return "(removed)";
+        }
+    }
+
+    /**
      * Returns null rather than an empty map when no entry holds a RawValue; the result map is
      * created only on the first match.
      */
@@ -86,6 +115,9 @@
     }
 
     /**
+     * Collects the entries of this map that are new or changed against prev. Keys that only prev
+     * holds are not reported; use fullDiffFrom where they matter.
+     *
      * @param prev
      * @return map with positive diff
      */
@@ -109,7 +141,8 @@
 
             Object myVal = entry.getValue();
             // A key missing from prev reads as null; for this {a:1, b:2} and prev {a:1, b:3} only
-            // b:2 is added, and RawValue entries are added whatever prev holds.
+            // b:2 is added, and RawValue entries are added whatever prev holds. A key that only
+            // prev holds is never visited here; fullDiffFrom looks for those.
             Object prevVal = prev.get(entry.getKey());
 
             // add if exactly one of the values is null or the values differ
@@ -128,7 +161,63 @@
     }
 
     /**
-     * Serialize to JSON string
+     * Same as diffFrom, but a key that has a value in prev and none in this map is reported too,
+     * with RemovedValue.INSTANCE as its value. For this {a:1} and prev {a:1, b:2} the result holds
+     * only the mark for b.
+     *
+     * @param prev previous snapshot
+     * @return map with new, changed and removed keys, or null if there are none
+     */
+    @Nullable
+    public final ParamMap fullDiffFrom(@NonNull ParamMap prev) {
+
+        // new and changed entries, RawValues included
+        ParamMap result = diffFrom(prev);
+
+        for (Map.Entry<String, Object> entry : prev.entrySet()) {
+            if (isRemovedKey(entry)) {
+                if (result == null) {
+                    result = new ParamMap();
+                }
+                // Takes the place of a null that diffFrom may have put under the same key.
+                result.put(entry.getKey(), RemovedValue.INSTANCE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings this snapshot up to date from a diff made by fullDiffFrom. Neither map is modified.
+     *
+     * @param diff new, changed and removed keys
+     * @return new map with the diff applied, without any RemovedValue
+     */
+    @NonNull
+    public final ParamMap applyDiff(@NonNull ParamMap diff) {
+
+        ParamMap result = new ParamMap();
+
+        // keep what the diff does not mention
+        for (Map.Entry<String, Object> entry : this.entrySet()) {
+            if (isPresent(entry.getValue()) && diff.get(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // take over what the diff sets; removed keys are simply not copied
+        for (Map.Entry<String, Object> entry : diff.entrySet()) {
+            if (isPresent(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Serialize to JSON string. A RemovedValue is written as an explicit JSON null, while a plain
+     * null value is left out.
      *
      * @return serialized map or null
      */
@@ -167,8 +256,12 @@
                         // Null values are left out of the JSON entirely.
                         if (value != null && mask != -1) {
 
-                            // mask 2: values are SHA1-hashed
-                            if (mask == 2) {
+                            if (value instanceof RemovedValue) {
+                                // Checked before the masks: a mark has no content to hash or
+                                // encrypt, and its text must not pass for a real value.
+                                value = JSONObject.NULL;
+                            } else if (mask == 2) {
+                                // mask 2: values are SHA1-hashed
                                 byte[] bytes = value.toString().getBytes();
                                 String logTag = CryptoUtil.logTag;
                                 value = Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(bytes), Base64.NO_WRAP);
@@ -210,7 +303,7 @@
                     .append('\n');
             for (Map.Entry<String, Object> entry : this.entrySet()) {
                 // Null values are skipped; each remaining entry becomes a line "\tkey: value"
-                // under the header.
+                // under the header. A removed key in a diff reads "\tkey: (removed)".
                 if (entry.getValue() != null) {
                     params.append('\t')
                             .append(entry.getKey())
@@ -224,7 +317,8 @@
     }
 
     /**
-     * Find difference between cached values and current values.
+     * Find difference between cached values and current values. Keys that only the cached map
+     * holds do not count; use fullyDiffersFrom where they matter.
      *
      * @param cached data
      * @return true if found difference
@@ -249,4 +343,42 @@
         return false;
     }
 
+    /**
+     * Same as differsFrom, but a key that has a value in cached and none in this map counts as a
+     * difference too. Unlike a null check on fullDiffFrom, a RawValue entry alone does not make
+     * the answer true.
+     *
+     * @param cached data
+     * @return true if found difference or removed key
+     */
+    public final boolean fullyDiffersFrom(@NonNull ParamMap cached) {
+
+        if (differsFrom(cached)) {
+            return true;
+        }
+
+        for (Map.Entry<String, Object> entry : cached.entrySet()) {
+            if (isRemovedKey(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param prevEntry entry of the previous snapshot
+     * @return true if the entry had a value there and its key has none in this map
+     */
+    private boolean isRemovedKey(@NonNull Map.Entry<String, Object> prevEntry) {
+        return isPresent(prevEntry.getValue()) && !isPresent(this.get(prevEntry.getKey()));
+    }
+
+    /**
+     * A RemovedValue counts as no value, so a key already marked is not reported as removed again.
+     */
+    private static boolean isPresent(@Nullable Object value) {
+        return value != null && !(value instanceof RemovedValue);
+    }
+
 }
